fromBundle has grown into one long switch that holds three unrelated bundle decoders inline: a track format, a set of player commands and a track group summary. All three share local scopes and reading conventions, so a maintainer adding or fixing one layout has to read past the others. The track format branch also carries dead locals, and the commands branch has a loop that is hard to follow. Each stored layout should be readable on its own while decoding every existing bundle exactly as today: same keys, same defaults, same exceptions, same shared EMPTY instance.

Today fromBundle switches on kind. Kind 1 decodes a TrackFormat field by field, kind 2 decodes PlayerContract.Commands from an integer list, and every other kind, including typeZero, decodes a TrackSummary.GroupInfo. All three bodies sit directly inside the case labels, so the method runs well over a hundred lines. The kind 1 body alone is about sixty lines of builder assignments plus an open-ended loop over initialization data keys. The three layouts have nothing in common beyond taking a Bundle. They read different keys through different helpers: TrackFormat.fieldKey and initDataKey, a base-36 "0" key, and TrackSummary.GroupInfo.fieldKey.

The real cost is in reading and changing the code. Locals from one case share the switch scope with the others. The kind 2 branch names its counter i2, although the i of the initialization data loop in case 1 is scoped to that for loop. It declares result up front and fills it from an if/else instead of returning early. Its while loop ends with a redundant continue. The kind 1 branch reads Platform.SDK_INT into sdkInt and never uses it. It also keeps a loader local that exists only to feed setClassLoader on the next line. None of these things is wrong, but they are the awkwardness that builds up when unrelated decoders live in one method.

I want fromBundle to be a plain dispatch. Kind 1 returns readTrackFormat(b), kind 2 returns readCommands(b), and the default returns readGroupInfo(b). Each decoder becomes a private static method that takes only the Bundle. Static fits because none of the decoders reads kind or any other instance state. Their result depends only on the bundle. Making them static says that in the signature, and it keeps the rule stated in the header comment that the only shared state is the final kind.

I considered swapping the int kind for something richer, such as a decoder object chosen at construction time. That would change the constructor and the public instances. typeOne is used as TrackFormat.CREATOR, and tests build instances with new BundleCursorConverter(2) and (5). All of that has to keep working unchanged, so the selector stays an int and the switch stays in fromBundle. I also considered pulling apply's cursor and message branches out the same way. Those branches are short and already clearly separated by their first cast, so they stay inline. This change is only about the bundle decoders.

Inside readTrackFormat I keep the exact order of operations. TrackFormat.DEFAULT is read first, then a new TrackFormat.Builder is created. The class loader is set only when b is not null, as today. Then each field is read with the same key index, the same getter and the same default, in the same sequence. I do not add or tighten the null handling. A null bundle still passes the setClassLoader guard and then fails on the first getString, just as it does now. Index 12 is still never read through fieldKey. DRM init data and projection data still have no default.

I move the initialization data loop into its own small helper, readInitializationData. It is a self-contained rule: consecutive keys, stopping at the first missing one. The helper returns an ArrayList of byte arrays, the same type that is assigned to builder.initializationData today, so the assignment compiles as before. It is called at the same point between maxInputSize and drmInitData, so the bundle is read in the same order. A bundle with init data under keys 0, 1 and 3 still gives a two-element list, because the loop stops when key 2 returns null, and key 3 is never touched.

The unused sdkInt local goes away, and with it the util.Platform import, which nothing else in the file uses. The loader local folds into the setClassLoader call. Reading a static int has no effect the decoder depends on, so dropping it changes no result.

readCommands keeps the base-36 key computation and its comment. It returns PlayerContract.Commands.EMPTY directly when the list is missing. Otherwise it fills a SparseBooleanArray in a plain for loop. The explicit cast of flags to SparseBooleanArray is redundant, because the variable already has that type, so the IntFlagSet constructor call resolves to the same overload without it. A null element in the list still throws on unboxing at the append call, as it does now. I keep the noinspection marker on that line.

For example, a bundle whose "0" entry is the list [3, 1, 3] currently builds flags with keys 1 and 3 set to true and wraps them in a new Commands. With the new decoder the same appends happen in the same order, and append falls back to a keyed put when a key is not larger than the last one, so the result is identical. An empty Bundle has no list under "0". Both before and after, it returns the very same EMPTY instance, which the existing assertSame check depends on.

readGroupInfo keeps its steps in order. It fetches the nested track group bundle through TrackGroupItem.CREATOR and BundleHelper.fromNullableBundle, then calls Objects.requireNonNull on the result, so a missing group still throws a NullPointerException. The tracks array and accepted-tracks array default to zero-filled arrays sized to the group. The format index defaults to -1. Take a group of three tracks with no other keys: before and after, it yields tracks {0,0,0}, format index -1 and accepted {false,false,false}. The only difference is that the GroupInfo is returned directly instead of passing through a trackInfo local.

Each decoder is declared with its concrete return type: TrackFormat, PlayerContract.Commands and TrackSummary.GroupInfo. fromBundle still declares BundleCodable, and each of these values is already returned as a BundleCodable today, so the dispatch compiles without casts. Callers that cast the result of typeZero.fromBundle to GroupInfo, or the result of a kind 2 instance to Commands, get the same objects as before. TrackFormat.CREATOR still points at typeOne and still reaches the same decoding.

The comments move with their code and keep their wording where it is still true. The comment about the loader now sits above the guarded setClassLoader call. The base-36 key comment stays above the key. The requireNonNull and default-array comments stay in readGroupInfo. The class Javadoc already says kind picks the branch in fromBundle, which stays true. I add a sentence saying that fromBundle only dispatches and that each layout's decoder reads nothing but the bundle, so a later reader knows where to add a new layout.

Nothing in the stored format changes: the keys, defaults and read order are all identical. A test should pin down the behaviour across the move. For kind 2 it should check the EMPTY identity for a missing list and the collapse of duplicates for [3, 1, 3]. For kind 1 it should check that initialization data stops at the first gap, and that a missing DRM or projection entry leaves null. For the default kind it should check the zero-filled defaults and the -1 format index, and that a missing group bundle still throws a NullPointerException.

@@ -63,7 +63,6 @@
 
 import util.BundleHelper;
 import util.IntFlagSet;
-import util.Platform;
 import util.Sink;
 
 import video.ColorSpec;
@@ -75,7 +74,8 @@
 /**
  * One class serves many callback interfaces; kind decides the branch in apply,
  * createDefaultExtractors and fromBundle, while isComplete, releaseItem and createExtractorsForUri
- * ignore it.
+ * ignore it. fromBundle only dispatches: each stored bundle layout is read by its own static
+ * decoder, which looks at nothing but the bundle it is given.
  */
 public final class BundleCursorConverter implements EventStore.Transform, BundleCodable.Factory, Sink, ExtractorFactory, DecoderProvider.Listener, Mapper, Condition {
     /**
@@ -173,117 +173,131 @@
 
     @Override
     public BundleCodable fromBundle(Bundle b) {
+        // Each kind maps to one stored bundle layout; the decoders below read only the bundle,
+        // so they do not depend on kind themselves.
         switch (kind) {
             case 1:
-                TrackFormat defaults = TrackFormat.DEFAULT;
-                TrackFormat.Builder builder = new TrackFormat.Builder();
-
-                // The class loader must be set before the getParcelable reads below, so that
-                // metadata and DRM data can be unmarshalled into app classes.
-                if (b != null) {
-                    ClassLoader loader = BundleHelper.class.getClassLoader();
-                    int sdkInt = Platform.SDK_INT;
-                    b.setClassLoader(loader);
-                }
-
-                // Strings and parcelables fall back to TrackFormat.DEFAULT through orDefault, and
-                // primitives through the getter's default argument; index 12 is never read with
-                // fieldKey, because initialization data uses initDataKey below.
-                builder.id = TrackFormat.orDefault(b.getString(TrackFormat.fieldKey(0)), defaults.id);
-                builder.label = TrackFormat.orDefault(b.getString(TrackFormat.fieldKey(1)), defaults.label);
-                builder.language = TrackFormat.orDefault(b.getString(TrackFormat.fieldKey(2)), defaults.language);
-                builder.selectionFlags = b.getInt(TrackFormat.fieldKey(3), defaults.selectionFlags);
-                builder.roleFlags = b.getInt(TrackFormat.fieldKey(4), defaults.roleFlags);
-                builder.averageBitrate = b.getInt(TrackFormat.fieldKey(5), defaults.averageBitrate);
-                builder.peakBitrate = b.getInt(TrackFormat.fieldKey(6), defaults.peakBitrate);
-                builder.codecs = TrackFormat.orDefault(b.getString(TrackFormat.fieldKey(7)), defaults.codecs);
-                builder.metadata = TrackFormat.orDefault((MetadataEntries) b.getParcelable(TrackFormat.fieldKey(8)), defaults.metadata);
-                builder.containerMimeType = TrackFormat.orDefault(b.getString(TrackFormat.fieldKey(9)), defaults.containerMimeType);
-                builder.sampleMimeType = TrackFormat.orDefault(b.getString(TrackFormat.fieldKey(10)), defaults.sampleMimeType);
-                builder.maxInputSize = b.getInt(TrackFormat.fieldKey(11), defaults.maxInputSize);
-
-                // Initialization data is stored under consecutive keys until the first missing one.
-                ArrayList<byte[]> initializationData = new ArrayList<>();
-                // For example, keys 0, 1 and 3 give two entries, because the missing key 2 stops
-                // the loop before key 3 is read.
-                for (int i = 0; ; i++) {
-                    byte[] data = b.getByteArray(TrackFormat.initDataKey(i));
-                    if (data == null) {
-                        break;
-                    }
-                    initializationData.add(data);
-                }
-                builder.initializationData = initializationData;
-
-                // DRM init data and projection data have no default, so an absent key leaves them
-                // null.
-                builder.drmInitData = (DrmData) b.getParcelable(TrackFormat.fieldKey(13));
-                builder.subsampleOffsetUs = b.getLong(TrackFormat.fieldKey(14), defaults.subsampleOffsetUs);
-                builder.width = b.getInt(TrackFormat.fieldKey(15), defaults.width);
-                builder.height = b.getInt(TrackFormat.fieldKey(16), defaults.height);
-                builder.frameRate = b.getFloat(TrackFormat.fieldKey(17), defaults.frameRate);
-                builder.rotationDegrees = b.getInt(TrackFormat.fieldKey(18), defaults.rotationDegrees);
-                builder.pixelWidthHeightRatio = b.getFloat(TrackFormat.fieldKey(19), defaults.pixelWidthHeightRatio);
-                builder.projectionData = b.getByteArray(TrackFormat.fieldKey(20));
-                builder.stereoMode = b.getInt(TrackFormat.fieldKey(21), defaults.stereoMode);
-                // Color info is stored as a nested bundle and is decoded by ColorSpec.CREATOR only
-                // when that bundle is present.
-                builder.colorInfo = BundleHelper.fromNullableBundle(ColorSpec.CREATOR, b.getBundle(TrackFormat.fieldKey(22)));
-                builder.channelCount = b.getInt(TrackFormat.fieldKey(23), defaults.channelCount);
-                builder.sampleRate = b.getInt(TrackFormat.fieldKey(24), defaults.sampleRate);
-                builder.pcmEncoding = b.getInt(TrackFormat.fieldKey(25), defaults.pcmEncoding);
-                builder.encoderDelay = b.getInt(TrackFormat.fieldKey(26), defaults.encoderDelay);
-                builder.encoderPadding = b.getInt(TrackFormat.fieldKey(27), defaults.encoderPadding);
-                builder.accessibilityChannel = b.getInt(TrackFormat.fieldKey(28), defaults.accessibilityChannel);
-                builder.cryptoType = b.getInt(TrackFormat.fieldKey(29), defaults.cryptoType);
-
-                return builder.build();
+                return readTrackFormat(b);
             case 2:
-                PlayerContract.Commands result;
-
-                // The key is "0", since 0 written in base 36 is still the single digit 0.
-                ArrayList<Integer> arrayList = b.getIntegerArrayList(Integer.toString(0, 36));
-                if (arrayList == null) {
-                    // A missing list maps to the shared EMPTY commands rather than to a new empty
-                    // flag set.
-                    result = PlayerContract.Commands.EMPTY;
-                } else {
-                    SparseBooleanArray flags = new SparseBooleanArray();
-                    int i2 = 0;
-                    // Each listed command number becomes a true entry; a repeated number just sets
-                    // the same key again, so duplicates collapse.
-                    while (i2 < arrayList.size()) {
-                        // noinspection ConstantConditions
-                        flags.append(arrayList.get(i2), true);
-                        i2++;
-                        continue;
-                    }
-                    result = new PlayerContract.Commands(new IntFlagSet((SparseBooleanArray) flags, null), null);
-                }
-
-                return result;
+                return readCommands(b);
             default:
-                TrackSummary.GroupInfo trackInfo;
-
-                BundleCodable.Factory<TrackGroupItem> factory = TrackGroupItem.CREATOR;
-                // Group info cannot exist without its track group; requireNonNull throws when the
-                // nested bundle is absent.
-                TrackGroupItem mediaTrackGroup = BundleHelper.fromNullableBundle(factory, b.getBundle(TrackSummary.GroupInfo.fieldKey(0)));
-                Objects.requireNonNull(mediaTrackGroup);
-
-                // Missing arrays default to zero-filled arrays sized to the group, e.g. a 3-track
-                // group gets {0,0,0} here and {false,false,false} for accepted tracks.
-                int[] tracks = ArrayDefaults.orDefault(b.getIntArray(TrackSummary.GroupInfo.fieldKey(1)), new int[mediaTrackGroup.length]);
-
-                // -1 is used when no track format index is stored.
-                int trackFormat = b.getInt(TrackSummary.GroupInfo.fieldKey(2), -1);
-
-                boolean[] acceptedTracks = ArrayDefaults.orDefault(b.getBooleanArray(TrackSummary.GroupInfo.fieldKey(3)), new boolean[mediaTrackGroup.length]);
-
-                trackInfo = new TrackSummary.GroupInfo(mediaTrackGroup, tracks, trackFormat, acceptedTracks);
-
-                return trackInfo;
-        }
+                return readGroupInfo(b);
+        }
+    }
+
+    /**
+     * Decodes a TrackFormat stored under TrackFormat.fieldKey keys, with its initialization data
+     * under TrackFormat.initDataKey keys.
+     */
+    private static TrackFormat readTrackFormat(Bundle b) {
+        TrackFormat defaults = TrackFormat.DEFAULT;
+        TrackFormat.Builder builder = new TrackFormat.Builder();
+
+        // The class loader must be set before the getParcelable reads below, so that metadata and
+        // DRM data can be unmarshalled into app classes.
+        if (b != null) {
+            b.setClassLoader(BundleHelper.class.getClassLoader());
+        }
+
+        // Strings and parcelables fall back to TrackFormat.DEFAULT through orDefault, and
+        // primitives through the getter's default argument; index 12 is never read with fieldKey,
+        // because initialization data uses initDataKey instead.
+        builder.id = TrackFormat.orDefault(b.getString(TrackFormat.fieldKey(0)), defaults.id);
+        builder.label = TrackFormat.orDefault(b.getString(TrackFormat.fieldKey(1)), defaults.label);
+        builder.language = TrackFormat.orDefault(b.getString(TrackFormat.fieldKey(2)), defaults.language);
+        builder.selectionFlags = b.getInt(TrackFormat.fieldKey(3), defaults.selectionFlags);
+        builder.roleFlags = b.getInt(TrackFormat.fieldKey(4), defaults.roleFlags);
+        builder.averageBitrate = b.getInt(TrackFormat.fieldKey(5), defaults.averageBitrate);
+        builder.peakBitrate = b.getInt(TrackFormat.fieldKey(6), defaults.peakBitrate);
+        builder.codecs = TrackFormat.orDefault(b.getString(TrackFormat.fieldKey(7)), defaults.codecs);
+        builder.metadata = TrackFormat.orDefault((MetadataEntries) b.getParcelable(TrackFormat.fieldKey(8)), defaults.metadata);
+        builder.containerMimeType = TrackFormat.orDefault(b.getString(TrackFormat.fieldKey(9)), defaults.containerMimeType);
+        builder.sampleMimeType = TrackFormat.orDefault(b.getString(TrackFormat.fieldKey(10)), defaults.sampleMimeType);
+        builder.maxInputSize = b.getInt(TrackFormat.fieldKey(11), defaults.maxInputSize);
+        builder.initializationData = readInitializationData(b);
+
+        // DRM init data and projection data have no default, so an absent key leaves them null.
+        builder.drmInitData = (DrmData) b.getParcelable(TrackFormat.fieldKey(13));
+        builder.subsampleOffsetUs = b.getLong(TrackFormat.fieldKey(14), defaults.subsampleOffsetUs);
+        builder.width = b.getInt(TrackFormat.fieldKey(15), defaults.width);
+        builder.height = b.getInt(TrackFormat.fieldKey(16), defaults.height);
+        builder.frameRate = b.getFloat(TrackFormat.fieldKey(17), defaults.frameRate);
+        builder.rotationDegrees = b.getInt(TrackFormat.fieldKey(18), defaults.rotationDegrees);
+        builder.pixelWidthHeightRatio = b.getFloat(TrackFormat.fieldKey(19), defaults.pixelWidthHeightRatio);
+        builder.projectionData = b.getByteArray(TrackFormat.fieldKey(20));
+        builder.stereoMode = b.getInt(TrackFormat.fieldKey(21), defaults.stereoMode);
+        // Color info is stored as a nested bundle and is decoded by ColorSpec.CREATOR only when
+        // that bundle is present.
+        builder.colorInfo = BundleHelper.fromNullableBundle(ColorSpec.CREATOR, b.getBundle(TrackFormat.fieldKey(22)));
+        builder.channelCount = b.getInt(TrackFormat.fieldKey(23), defaults.channelCount);
+        builder.sampleRate = b.getInt(TrackFormat.fieldKey(24), defaults.sampleRate);
+        builder.pcmEncoding = b.getInt(TrackFormat.fieldKey(25), defaults.pcmEncoding);
+        builder.encoderDelay = b.getInt(TrackFormat.fieldKey(26), defaults.encoderDelay);
+        builder.encoderPadding = b.getInt(TrackFormat.fieldKey(27), defaults.encoderPadding);
+        builder.accessibilityChannel = b.getInt(TrackFormat.fieldKey(28), defaults.accessibilityChannel);
+        builder.cryptoType = b.getInt(TrackFormat.fieldKey(29), defaults.cryptoType);
+
+        return builder.build();
+    }
+
+    /**
+     * Initialization data is stored under consecutive keys until the first missing one; for
+     * example, keys 0, 1 and 3 give two entries, because the missing key 2 stops the loop before
+     * key 3 is read.
+     */
+    private static ArrayList<byte[]> readInitializationData(Bundle b) {
+        ArrayList<byte[]> initializationData = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            byte[] data = b.getByteArray(TrackFormat.initDataKey(i));
+            if (data == null) {
+                return initializationData;
+            }
+            initializationData.add(data);
+        }
+    }
+
+    /**
+     * Decodes player commands stored as a list of command numbers.
+     */
+    private static PlayerContract.Commands readCommands(Bundle b) {
+        // The key is "0", since 0 written in base 36 is still the single digit 0.
+        ArrayList<Integer> arrayList = b.getIntegerArrayList(Integer.toString(0, 36));
+        if (arrayList == null) {
+            // A missing list maps to the shared EMPTY commands rather than to a new empty flag
+            // set.
+            return PlayerContract.Commands.EMPTY;
+        }
+
+        SparseBooleanArray flags = new SparseBooleanArray();
+        // Each listed command number becomes a true entry; a repeated number just sets the same
+        // key again, so duplicates collapse.
+        for (int i = 0; i < arrayList.size(); i++) {
+            // noinspection ConstantConditions
+            flags.append(arrayList.get(i), true);
+        }
+        return new PlayerContract.Commands(new IntFlagSet(flags, null), null);
+    }
+
+    /**
+     * Decodes a track group summary stored under TrackSummary.GroupInfo.fieldKey keys.
+     */
+    private static TrackSummary.GroupInfo readGroupInfo(Bundle b) {
+        BundleCodable.Factory<TrackGroupItem> factory = TrackGroupItem.CREATOR;
+        // Group info cannot exist without its track group; requireNonNull throws when the nested
+        // bundle is absent.
+        TrackGroupItem mediaTrackGroup = BundleHelper.fromNullableBundle(factory, b.getBundle(TrackSummary.GroupInfo.fieldKey(0)));
+        Objects.requireNonNull(mediaTrackGroup);
+
+        // Missing arrays default to zero-filled arrays sized to the group, e.g. a 3-track group
+        // gets {0,0,0} here and {false,false,false} for accepted tracks.
+        int[] tracks = ArrayDefaults.orDefault(b.getIntArray(TrackSummary.GroupInfo.fieldKey(1)), new int[mediaTrackGroup.length]);
+
+        // -1 is used when no track format index is stored.
+        int trackFormat = b.getInt(TrackSummary.GroupInfo.fieldKey(2), -1);
+
+        boolean[] acceptedTracks = ArrayDefaults.orDefault(b.getBooleanArray(TrackSummary.GroupInfo.fieldKey(3)), new boolean[mediaTrackGroup.length]);
+
+        return new TrackSummary.GroupInfo(mediaTrackGroup, tracks, trackFormat, acceptedTracks);
     }
 
     @Override
